The repeating animation can hand the wrapped policy play times that fall outside a single iteration. Once the total play time passes the end of the last iteration, Restart mode keeps counting past the iteration length. Reverse mode with an even iteration count goes negative. A policy whose base and extra seconds are both zero crashes on a division by zero. measure can also report a negative length when the start offset is larger than the whole run. The animation should settle at the final iteration's end value, cope with zero-length iterations, and never report a negative length.

The animation side of this class does three things. It turns a DelayPolicy's base and extra seconds into a per-iteration `duration` in nanoseconds. It folds a total play time into time within one iteration in `delayFor`. It passes that folded time to the wrapped policy from `place` and `placeWithoutMeasure`. The folding works as long as the shifted play time stays inside the run. It goes wrong at both ends.

At the far end, `delayFor` caps the repeat count with `Math.min(playTime / duration, this.iterations - 1L)` but leaves `playTime` as it is. After the last iteration is over, the subtraction works against an uncapped time. The `delayFor` comment already admits this for Restart-like parity: with duration 1000, 3 iterations and offset 0, a time of 3500 gives repeats 2 and a result of 1500, which is past the end of one iteration. The reverse branch is worse. With 2 iterations of 1000 in a non-Restart mode, a time of 2500 gives repeats `min(2, 1) = 1`, which is odd. The result is `2 * 1000 - 2500 = -500`, a negative time inside an iteration. The wrapped policy is then asked about a moment before its own start. Depending on how it handles that, the value either snaps back to the initial value or extrapolates.

At the other extreme, `duration` is a divisor. The existing comment says it "must be non-zero", but nothing enforces that. The constructor accepts any DelayPolicy with at least one iteration. A policy with base 0 and extra 0 seconds yields `duration == 0`, and the first positive play time then throws an ArithmeticException from the division. Treating a zero-length animation as a programming error is unfriendly. Such an animation has nothing to fold, and every play time means "at its start", which for zero length is also its end.

`measure` returns `iterations * duration - offset`. An offset shifts every play time forward. When it is at least the whole run, play time 0 is already past the end, and the honest remaining length is zero rather than a negative number. With 3 iterations of 1000 and offset 3500, it currently reports -500.

The fix I want in `delayFor` is to hold the shifted time at the end of the last iteration once it goes past it. Then the existing parity rule picks the right end value. If the capped repeat index is even, or the mode is Restart, the result is exactly `duration`. If it is odd in a non-Restart mode, the result is `(repeats + 1) * duration - playTime`, which is exactly 0. So a reversing animation with an even iteration count ends at its starting value, as it should after bouncing back. Every folded time stays within 0 to `duration`.

I could clamp by computing `this.iterations * duration` up front and comparing. But that product can overflow a long for absurd inputs even when the play time itself is fine. Instead, I keep the division first and reuse the condition the old `Math.min` expressed: `playTime / duration >= iterations`. Only in that case do I set repeats to `iterations - 1` and playTime to `iterations * duration`. Inside that branch the product is no larger than the play time already held in a long, so it cannot overflow. The cap applies under exactly the same condition as before: min picks `iterations - 1` precisely when the quotient is at least `iterations`. Below the end of the run, every result stays identical to today's.

For a zero or negative `duration`, `delayFor` returns 0 before the division. That sits after the existing `playTime <= 0L` check, so non-positive shifted times still give 0 as before. I considered rejecting such policies in the constructor next to the iteration check. But that would make previously constructible animations throw up front, which changes what callers rightly get today. Returning 0 keeps construction unchanged and simply asks the wrapped policy for its only meaningful time.

Then I look at `selectTransition`, because it calls back into `place`. With `duration == 0` and any offset, a positive shifted time takes the `place(0 - offset, ...)` branch. The inner `delayFor(-offset)` shifts back to 0 and returns 0. The inner `selectTransition(-offset)` compares `0 > 0`, which is false, and returns `initialVelocity`. So the recursion still stops after one level. For a positive duration, the inner call's shifted time is exactly `duration`, which never exceeds `iterations * duration` because iterations is at least 1. The new hold therefore never changes that inner call. I only extend its comment to say so, so the one-level argument stays complete.

For `measure`, I wrap the existing expression in `Math.max(0L, ...)`. Three iterations of 1000 with offset 200 still give 2800, as the comment says. Offset 3500 now gives 0 instead of -500. I leave the multiplication as it is, since the subject here is the sign of the result, not huge inputs.

Worked examples under the new lines, with duration 1000, 3 iterations, offset 0 and a non-Restart mode. A time of 1500 still gives repeats 1, odd, and 500. A time of 3500 has quotient 3, which is at least 3, so it is held at 3000 with repeats 2. The result is 1000 instead of 1500. With 2 iterations, 2500 has quotient 2, so it is held at 2000 with repeats 1, odd, and `2000 - 2000 = 0` instead of -500. In Restart mode with 2 iterations, 2500 gives `2000 - 1000 = 1000` instead of 1500. A policy with zero seconds gives 0 for every play time instead of throwing.

Several comments become false and need mending. The class comment should say that `delayFor` holds the time at the end of the last iteration. The field comment should say that duration may be zero when animating. The constructor comment should say what a zero base and extra give. The `delayFor` comment's "past the end of one iteration" example and "must be non-zero" sentence need replacing. The `measure` and `selectTransition` comments need the notes above.

Callers will notice three things. Play times past the end of the run now produce the final iteration's end value. Zero-length policies no longer throw. `measure` never returns a negative value. The reporting role, `findMatchingRule` and the constructor's iteration check are untouched.

A test should pin down several cases. Times below the end of the run are unchanged in both modes. Times past the end settle at `duration` for Restart or odd iteration counts, and at 0 for reverse with even counts. A time exactly at the end gives the same value as one beyond it. A zero-duration policy yields 0 without throwing. `measure` gives 2800 for offset 200 and 0 for offset 3500, using 3 iterations of 1000.

@@ -1,8 +1,10 @@
 /*
  * Plays one of two roles, chosen by the constructor: it repeats a DelayPolicy animation, or it
  * reports a finished ResultTask for a client session. For animation, delayFor folds the total play
- * time into time within one iteration, and place and placeWithoutMeasure pass that folded time to
- * the wrapped policy. For reporting, reportResult finds the session's client, may filter through
+ * time into time within one iteration, holding it at the end of the last iteration once the run is
+ * over, and place and placeWithoutMeasure pass that folded time to the wrapped policy. The folded
+ * time therefore always lies between 0 and the iteration length. For reporting, reportResult
+ * finds the session's client, may filter through
  * findMatchingRule, and posts an InvocationRecord to the manager's handler. The untyped transition
  * and mode fields are cast back to the types the chosen constructor stored, so each role's methods
  * expect an instance built by that role's constructor.
@@ -27,7 +29,8 @@
     /**
      * When reporting, duration is sent as the start time and must be positive for a result to be
      * timed. When animating, duration is the length of one iteration and offset is a shift added
-     * to every play time.
+     * to every play time. An animating duration may be zero, in which case every play time folds
+     * to 0.
      */
     public final long duration;
     public final long offset;
@@ -53,7 +56,8 @@
         } else {
             int baseSeconds = animation.getBaseSeconds();
             // The int sum is widened by the long factor. For example, base 2 plus extra 1 gives 3
-            // * 1000000 = 3000000 per iteration.
+            // * 1000000 = 3000000 per iteration. Base 0 plus extra 0 gives a duration of 0, which
+            // is accepted here; delayFor then folds every play time to 0 instead of dividing.
             this.duration = (animation.getExtraSeconds() + baseSeconds) * 1000000L;
             this.offset = offset * 1000000L;
         }
@@ -112,9 +116,12 @@
 
     /**
      * Example with duration 1000, 3 iterations, offset 0 and a non-Restart mode: 1500 gives 1
-     * repeat, which is odd, so the result is 2*1000-1500 = 500. 3500 gives repeats capped at 2,
-     * which is even, so the result is 1500, past the end of one iteration. Non-positive shifted
-     * times give 0. Duration is a divisor and must be non-zero.
+     * repeat, which is odd, so the result is 2*1000-1500 = 500. Shifted times past the end of the
+     * last iteration are held at that end, so 3500 is treated as 3000 with repeats capped at 2,
+     * which is even, and the result is 1000. With 2 iterations, 2500 is held at 2000 with 1
+     * repeat, which is odd, so the result is 0 rather than a negative time. The result always lies
+     * between 0 and duration. Non-positive shifted times give 0, and so does a zero duration,
+     * which has nothing to fold.
      */
     public long delayFor(long playTime) {
         playTime += this.offset;
@@ -122,7 +129,17 @@
             return 0L;
         } else {
             long duration = this.duration;
-            long repeats = Math.min(playTime / duration, this.iterations - 1L);
+            // A zero-length iteration cannot be divided into; its start is also its end.
+            if (duration <= 0L) {
+                return 0L;
+            }
+            long repeats = playTime / duration;
+            // Once the run is over, hold the time at the end of the last iteration. Here
+            // playTime is at least iterations * duration, so the product cannot overflow.
+            if (repeats >= this.iterations) {
+                repeats = this.iterations - 1L;
+                playTime = this.iterations * duration;
+            }
             // in reverse mode every odd repetition runs backwards
             if ((RepeatMode) this.mode != RepeatMode.Restart && repeats % 2L != 0L) {
                 return (repeats + 1L) * duration - playTime;
@@ -245,10 +262,12 @@
 
     /**
      * The input vectors are ignored; for example, 3 iterations of 1000 with offset 200 give 2800.
+     * An offset at or beyond the whole run gives 0, because play time 0 is then already held at
+     * the end of the last iteration; for example, offset 3500 gives 0 rather than -500.
      */
     @Override
     public long measure(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return (long) this.iterations * this.duration - this.offset;
+        return Math.max(0L, (long) this.iterations * this.duration - this.offset);
     }
 
     @Override
@@ -261,7 +280,10 @@
     /**
      * Once the shifted time passes one iteration, the start velocity becomes whatever place
      * returns at that iteration's end. That inner call's shifted time equals duration exactly, so
-     * it takes the initialVelocity branch and the recursion stops after one level.
+     * it takes the initialVelocity branch and the recursion stops after one level. Duration never
+     * exceeds the whole run, since there is at least one iteration, so delayFor never holds that
+     * inner call at the run's end. With a zero duration the inner shifted time is 0, which again
+     * takes the initialVelocity branch.
      */
     public AnimationVector selectTransition(long playTime, AnimationVector initialValue, AnimationVector initialVelocity, AnimationVector targetValue) {
         return playTime + this.offset > this.duration ? this.place(this.duration - this.offset, initialValue, targetValue, initialVelocity) : initialVelocity;
